The main recording test runs an empty recording, a second start, frame delivery and saving as one long scenario. One early failure hides everything after it, and a plain first recording is never checked by itself there. It also sends the encoder a single frame, so a recording that stalls after the first would pass. Each of these should be checked separately. A recording that follows an empty one should still be covered, as should frames after the first. Pausing before any frame should be shown to save and open nothing. No existing check may be lost.

The test recordsTheRenderedFramesThenSavesAndOpensTheVideo tells one long story. It starts a recording, stops it before any frame, and checks that nothing is saved. It then starts a second recording, checks the recorder's settings, sends one camera frame, stops again, and checks the saved video. Those are four behaviours in one method, and JUnit stops a method at its first failed assertion.

The practical cost is in what a failure tells the reader. Suppose the stop without frames leaves one file in Movies. The check that expects 0 files fails, and the settings, the frame delivery and the saving are never looked at. The maintainer cannot tell whether only the empty case is broken or recording as a whole is. With separate methods, that fault fails the tests that go through an empty recording, while the ones for settings, frames and a plain save still give their own answers.

The reverse gap matters too. In that method, every assertion about a real recording is made on the second recorder, after an empty one has come and gone. If the first recording on a freshly launched activity is set up differently from a later one, this method cannot notice. Splitting it means the ordinary case, launch and then record, is what most of the checks run against.

The sequence of an empty recording followed by a real one is still worth having, because leftover state from the failed stop is a plausible source of trouble. So I keep it as its own test, recordingAfterAnEmptyOneStillSavesAndOpensTheVideo. It confirms that the second recorder reaches STATE_RECORDING, that the video is saved and opened, and that neither recording's window surface remains in StandInEgl.windows. That last check has to live here, since it is about both surfaces. The plain save test makes the same check for its one surface.

The frame check is thin today: one call to cameraFrame, then an expected size of 1 for the recorder's entry in StandInEgl.frames. Take a fault where only the first frame is drawn to the encoder's surface. After one frame the size is 1, so the present assertion passes and the fault goes unseen.

Under the new lines the same fault is caught. The loop sends three frames and compares the size with the count after each. The first pass expects 1 and gets 1; the second expects 2 and still gets 1, so the test fails right there. I compare inside the loop rather than only at the end because it keeps the existing check for a single frame and also shows at which frame delivery stopped. It relies on each call to cameraFrame having finished its drawing by the time it returns, which the present assertion straight after the call already relies on.

Splitting the method multiplies the setup, so something has to carry it. Starting a recording is always the same three steps: tap the button, wait for the render thread, read activity.mediaRecorder. The present code spells them out twice in the long test and again in the pause test. I put them in startRecording, which returns the MediaRecorder so that each test can take its surface or its shadow as needed. That return type calls for an import of android.media.MediaRecorder.

A helper like that needs the activity. Passing it as a parameter would mean writing the concrete activity type, because a plain Activity has no binding or mediaRecorder, and these tests otherwise get by on inferred types. I prefer to hold the controller in a private property and derive activity and recordButton from it. The types stay inferred, and the tests lose their repeated launch line. The record button keeps the name the assertions already use, so those lines can stand as they are.

When the launch happens is the delicate part. JUnit constructs the test object before it runs the @Before method, so an eager property would launch the activity before StandInPhone.install() has run. The comment on movies warns about the same ordering for the storage folder. A lazy delegate launches on first use inside the test body, which is after setUp. A getter alone, as movies has, would be wrong here, since each access would launch another activity. JUnit makes a new object for each test method, so nothing is shared between tests.

The alternative of launching in setUp is simpler to read, but then every test in the class would get a running activity whether it uses one or not. Launching on demand leaves that choice with the test. It also keeps setUp as it is.

The long test leaves one way of ending unchecked: the pause test sends a frame before it pauses, so a pause with nothing recorded is not covered. I add pausingBeforeAnyFrameSavesNothing for that. It takes the render thread before the pause, waits up to five seconds for it to end, and then expects a released recorder, no file in Movies and no started activity. The pause probably goes through the same stopping code as the button, so I expect it to hold, but that still has to be confirmed by running it. If it does not hold, the test has found a real fault.

Both tests for an empty recording end on the same pair of checks, so I put them in assertNothingSavedOrOpened: Movies lists 0 files and nextStartedActivity is null. These are the present assertions word for word, so the meaning does not shift. I leave assertOpenedFromMovies with its activity parameter, because its signature is no obstacle and its callers can go on passing the same thing.

The assertions from the long test all need a home. The size of 480, the frame rate of 30, the output path, the portrait orientation and the recording icon go with the test for starting. The released state, the null mediaRecorder, the user orientation, the idle icon and the saved bytes 1, 2, 3 go with the test for stopping. I give the test that follows an empty recording the bytes 7 and 8, so its saved content differs from that of the other tests.

The import and gallery tests only need their own launch line dropped so that they use the shared property, and what they check does not change. One visible effect is that the long test's name disappears and several narrower ones take its place, so anything that selects that test by name has to be adjusted. The whole class should be run once, since three frames in one recording and a pause without frames are situations these recording tests have not put the activity through before.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.media.MediaRecorder
 import android.net.Uri
 import android.os.Environment
 import org.junit.Assert.assertArrayEquals
@@ -31,9 +32,30 @@
      */
     private val movies get() = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)
 
+    /**
+     * Lazy, so the activity is launched once, on first use in a test, and not in the constructor
+     * before setUp.
+     */
+    private val controller by lazy { StandInPhone.launch() }
+
+    private val activity get() = controller.get()
+    private val recordButton get() = activity.binding.recordButton
+
     @Before
     fun setUp() {
         StandInPhone.install()
+    }
+
+    /** Taps the idle record button and returns the recorder which that tap started. */
+    private fun startRecording(): MediaRecorder {
+        recordButton.performClick()
+        StandInPhone.waitForRenderThread(activity)
+        return activity.mediaRecorder!!
+    }
+
+    private fun assertNothingSavedOrOpened() {
+        assertEquals(0, movies.listFiles()!!.size)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     private fun assertOpenedFromMovies(activity: Activity, expectedContent: ByteArray) {
@@ -48,28 +70,20 @@
     }
 
     @Test
-    fun recordsTheRenderedFramesThenSavesAndOpensTheVideo() {
-        val activity = StandInPhone.launch().get()
-        val recordButton = activity.binding.recordButton
-
+    fun stoppingBeforeAnyFrameSavesNothing() {
         // Stopped before any frame reached the encoder, the recording has nothing to save.
-        recordButton.performClick()
-        StandInPhone.waitForRenderThread(activity)
-        val empty = activity.mediaRecorder!!
-        val emptySurface = empty.surface
-        // StandInMediaRecorder's stop() throws here, as StandInEgl.frames has no entry for this
+        val empty = startRecording()
+        // StandInMediaRecorder's stop() throws here, as StandInEgl.frames has no entry for its
         // surface; the recorder must still end up released with nothing saved or opened.
         recordButton.performClick()
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(empty).state)
         assertNull(activity.mediaRecorder)
-        assertEquals(0, movies.listFiles()!!.size)
-        assertNull(shadowOf(activity).nextStartedActivity)
-
-        recordButton.performClick()
-        StandInPhone.waitForRenderThread(activity)
-        val recorder = activity.mediaRecorder!!
-        val recorderSurface = recorder.surface
-        val shadowRecorder = shadowOf(recorder)
+        assertNothingSavedOrOpened()
+    }
+
+    @Test
+    fun startingSetsUpTheRecorderAndTheScreen() {
+        val shadowRecorder = shadowOf(startRecording())
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowRecorder.state)
         // 480 by 640 is portrait, the swapped order of the back camera's 640 by 480 size.
         assertEquals(480, shadowRecorder.videoWidth)
@@ -78,9 +92,24 @@
         assertEquals(activity.tempFile.absolutePath, shadowRecorder.outputPath)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
         assertEquals(R.drawable.ic_brightness_1_black_24dp, shadowOf(recordButton.drawable).createdFromResId)
-
+    }
+
+    @Test
+    fun everyRenderedFrameReachesTheEncoder() {
+        val recorderSurface = startRecording().surface
+
+        for (count in 1..3) {
+            StandInPhone.cameraFrame(activity)
+            assertEquals(count, StandInEgl.frames[recorderSurface]!!.size)
+        }
+    }
+
+    @Test
+    fun stoppingSavesAndOpensTheVideo() {
+        val recorder = startRecording()
+        val recorderSurface = recorder.surface
+        val shadowRecorder = shadowOf(recorder)
         StandInPhone.cameraFrame(activity)
-        assertEquals(1, StandInEgl.frames[recorderSurface]!!.size)
 
         // Known bytes stand for the encoder's output, so the saved copy can be compared byte for
         // byte.
@@ -90,21 +119,47 @@
 
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowRecorder.state)
         assertNull(activity.mediaRecorder)
+        assertFalse(StandInEgl.windows.containsValue(recorderSurface))
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER, activity.requestedOrientation)
+        assertEquals(R.drawable.ic_adjust_black_24dp, shadowOf(recordButton.drawable).createdFromResId)
+        assertOpenedFromMovies(activity, byteArrayOf(1, 2, 3))
+    }
+
+    @Test
+    fun recordingAfterAnEmptyOneStillSavesAndOpensTheVideo() {
+        val emptySurface = startRecording().surface
+        recordButton.performClick()
+
+        val recorder = startRecording()
+        val recorderSurface = recorder.surface
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).state)
+        StandInPhone.cameraFrame(activity)
+        activity.tempFile.writeBytes(byteArrayOf(7, 8))
+        recordButton.performClick()
+        StandInPhone.waitForRenderThread(activity)
+
         // Both recordings' window surfaces must be destroyed, since StandInEgl drops a window only
         // in eglDestroySurface.
         assertFalse(StandInEgl.windows.containsValue(emptySurface) || StandInEgl.windows.containsValue(recorderSurface))
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER, activity.requestedOrientation)
-        assertEquals(R.drawable.ic_adjust_black_24dp, shadowOf(recordButton.drawable).createdFromResId)
-        assertOpenedFromMovies(activity, byteArrayOf(1, 2, 3))
+        assertOpenedFromMovies(activity, byteArrayOf(7, 8))
+    }
+
+    @Test
+    fun pausingBeforeAnyFrameSavesNothing() {
+        val empty = startRecording()
+        // Taken before pause, as in the test below, to wait for the thread to end.
+        val renderThread = activity.renderHandler!!.looper.thread
+
+        controller.pause()
+        renderThread.join(5000)
+
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(empty).state)
+        assertNothingSavedOrOpened()
     }
 
     @Test
     fun pausingWhileRecordingEndsTheRecordingTheSameWay() {
-        val controller = StandInPhone.launch()
-        val activity = controller.get()
-        activity.binding.recordButton.performClick()
-        StandInPhone.waitForRenderThread(activity)
-        val recorder = activity.mediaRecorder!!
+        val recorder = startRecording()
         // Taken before pause so the join below can wait for this thread to end.
         val renderThread = activity.renderHandler!!.looper.thread
         StandInPhone.cameraFrame(activity)
@@ -122,7 +177,6 @@
 
     @Test
     fun importSavesThePickedVideoToMoviesAndOpensIt() {
-        val activity = StandInPhone.launch().get()
         val picked = Uri.parse("content://media/external/video/media/7")
         shadowOf(activity.contentResolver).registerInputStream(picked, byteArrayOf(4, 5).inputStream())
 
@@ -140,8 +194,6 @@
 
     @Test
     fun galleryButtonOpensTheVideoGallery() {
-        val activity = StandInPhone.launch().get()
-
         activity.binding.galleryButton.performClick()
 
         val gallery = shadowOf(activity).nextStartedActivity
